An order screen that needs both the area text and the matching codes has to ask for each separately. Every request reads the saved province and city again and applies its own copy of the rule for when a response's town counts. The text is also only available by writing it into a TextView. Let a caller obtain the codes and the text of one chosen area together, from a single read of the saved area and without a view, with the rule kept in one place. Existing calls must keep their present signatures, texts and codes.

The helper answers two questions about the same thing: which names to show for an area, and which three codes stand for it. Today setAreaText answers the first and withItemCodes the second. Each calls getDefaultCodes for itself, and each spells out the comparison of the response's province and city with the saved pair. The order screens use both for the same item: they set the text and then store the codes.

Two things are awkward about that. The rule exists twice, so a later change to one copy can leave the label naming one town while the stored codes carry another. The two answers also rest on separate reads of the preferences, so nothing ties them to the same saved area. On top of that, the text exists only as an argument to tvArea.setText, so code wanting the string for a dialog or a summary line has to own a TextView first.

A worked case shows how the answers can part. Say the saved pair is 103198 and 103212, and a response carries those two codes plus town 7. setAreaText shows the names for 103198, 103212 and 7. If the saved city becomes 5 before withItemCodes runs, the comparison there fails and the result is 103198, 5 and the belong code of 5. The window is narrow when both calls sit next to each other on the main thread, so I see this as a weakness in the shape of the code more than a fault users are likely to hit.

I want one method that takes the response, reads the saved codes once, decides once whether the response's town counts, and returns a small value holding that decision. I call it resolveArea, and its result is an Area offering getCodes and getText. In the case above, a caller holding one Area gets 103198, 103212 and 7 from getCodes, and the three matching names from getText, even if the saved city moves to 5 in between.

A lighter route would be a string-returning twin of setAreaText plus a shared private predicate. That removes the duplicated comparison and the need for a view, but a caller wanting both answers would still trigger two reads. Making setAreaText return the codes would tie them to a TextView, which is the wrong direction. A value carrying both is the smallest thing that covers the whole need.

The third name needs care. When the response matches, it is getCityName of the town; otherwise it is getBelongCityName of the saved city. It is tempting to always use getCityName on the third code, since that code is the belong code in the fallback case. The two lookups probably agree, but I have no need to bet on it, so Area remembers whether the town came from the response and picks the same lookup as today. For a response with city 5 against saved city 103212, the text still ends with getBelongCityName(103212), and the codes still end with the belong code of 103212.

Names are looked up only when getText is called. Building the string up front would make withItemCodes perform name lookups it does not do now, for a result it throws away. Since the text is computed later from the held array, getCodes hands out a clone; otherwise a caller writing into its array would silently change the text. withItemCodes therefore still returns an array the caller is free to modify.

The existing entry points become thin. setAreaText keeps its parameter check and sets the resolved text, and a null response simply resolves to the saved area. withItemCodes keeps its check on item, so null is still refused there even though resolveArea accepts it. getDefaultCodes and its fallback to 103198 and 103212 stay as they are, because the new method builds on them. The order screens compile unchanged, though they only gain the single read once they hold one resolved area instead of making two calls.

Tests should cover a full match, a match on province only, a match on city only, and a null response, checking codes and text together each time. In the fallback cases the third name should be distinguishable from getCityName of the belong code, so the choice of lookup is really pinned. One more test should change the saved city after resolving and expect both answers to stay put, and another should overwrite an entry of the returned array and expect the text to be unaffected.

@@ -8,6 +8,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+/** Picks the area an order screen shows; resolveArea gives its codes and its text together. */
 public final class AreaTextHelper {
     public static final AreaTextHelper INSTANCE = new AreaTextHelper();
 
@@ -23,20 +24,7 @@
      */
     public static void setAreaText(@NotNull TextView tvArea, @Nullable AddressDetailResponse response) {
         Intrinsics.checkParameterIsNotNull(tvArea, "tvArea");
-        int[] codes = getDefaultCodes();
-        if (response != null && response.getProvince() == codes[0] && response.getCity() == codes[1]) {
-            tvArea.setText(
-                    CityRepository.instance.getCityName(response.getProvince()) + ' ' +
-                            CityRepository.instance.getCityName(response.getCity()) + ' ' +
-                            CityRepository.instance.getCityName(response.getTown())
-            );
-        } else {
-            tvArea.setText(
-                    CityRepository.instance.getCityName(codes[0]) + ' ' +
-                            CityRepository.instance.getCityName(codes[1]) + ' ' +
-                            CityRepository.instance.getBelongCityName(codes[1])
-            );
-        }
+        tvArea.setText(resolveArea(response).getText());
     }
 
 
@@ -52,17 +40,26 @@
         return new int[]{proCodeToShow, codeToShow, CityRepository.instance.getBelongCode(codeToShow)};
     }
 
+    /**
+     * Reads the saved codes once. The response's town counts only when its province and city both
+     * equal the saved ones; otherwise, including a null response, the saved area is used as it is.
+     */
+    @NotNull
+    public static Area resolveArea(@Nullable AddressDetailResponse response) {
+        int[] codes = getDefaultCodes();
+        boolean matches = response != null && response.getProvince() == codes[0] && response.getCity() == codes[1];
+        if (matches) {
+            codes[2] = response.getTown();
+        }
+        return new Area(codes, matches);
+    }
+
     @NotNull
     public static int[] withItemCodes(@NotNull AddressDetailResponse item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Only the third entry changes, and only when province and city both match; an item with a
         // different city keeps the belong code.
-        int[] codes = getDefaultCodes();
-        if (item.getProvince() == codes[0] && item.getCity() == codes[1]) {
-            codes[2] = item.getTown();
-        }
-
-        return codes;
+        return resolveArea(item).getCodes();
     }
 
     /**
@@ -72,6 +69,31 @@
         setAreaText(tvArea, null);
     }
 
+    /** One chosen area. Its codes and its text rest on the same read of the saved codes. */
+    public static final class Area {
+        private final int[] codes;
+        private final boolean townFromResponse;
+
+        private Area(int[] codes, boolean townFromResponse) {
+            this.codes = codes;
+            this.townFromResponse = townFromResponse;
+        }
+
+        // A copy, so that a caller changing its array does not change the text.
+        @NotNull
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        @NotNull
+        public String getText() {
+            String names = CityRepository.instance.getCityName(codes[0]) + ' ' +
+                    CityRepository.instance.getCityName(codes[1]) + ' ';
+            return townFromResponse ? names + CityRepository.instance.getCityName(codes[2])
+                    : names + CityRepository.instance.getBelongCityName(codes[1]);
+        }
+    }
+
     private AreaTextHelper() {
     }
 }
